The demo extra-functions screen forgets what the user has switched. When the activity is recreated, for example after a rotation or after the system reclaims it in the background, all eight switches go back to their starting state. Any toggles the user just made are gone. The screen should keep each switch's on/off value and the matching switch image across such a recreation. Opening the screen fresh should still start with every switch on. This matters because the page is meant to show how the functions behave, and silently losing choices makes it feel broken.

Today the eight booleans, from flag_UpdownWind to flag_Mouldproof_func, are plain instance fields initialised to true. onCreate hands the page name to BaseActivity, calls initView to inflate the layout and wire the click listeners, and does nothing with savedInstanceState. Each onClick case flips its flag and then sets switch_on or switch_off from the new value. No image is chosen anywhere else, so on first display the switches show whatever the layout gives them.

The problem follows from that. A configuration change destroys the activity and builds a new instance, so every field starts at true again and the layout is inflated from scratch. Say a user turns off up-down wind (iv_btn1) and the lock (iv_btn4). Both flags become false and both images show switch_off. After a rotation the new instance has flag_UpdownWind and flag_Lock back at true, and the images are the layout's defaults. Both choices are lost. The next tap on iv_btn1 makes the flag false and shows switch_off, which the user sees as having to switch it off a second time.

The fix is to save the eight flags in the instance-state Bundle and read them back when the screen is rebuilt. I override onSaveInstanceState, call super first, and put each flag under its own key. The keys become private static final String constants, so the save and restore sides cannot drift apart through a typo. The key values match the field names, which keeps them readable in a debugger. The Bundle import is already in the file, so nothing new needs importing.

For the restore side I considered overriding onRestoreInstanceState. Doing it in onCreate straight after initView is simpler. The views exist at that point, and the null check on savedInstanceState separates a fresh launch from a recreation. A fresh launch keeps today's behaviour exactly: no flag is touched and no image is set, so every switch starts on and shows what the layout shows. Only a recreation goes through the restore path.

Restoring the booleans alone is not enough. The new instance inflates the layout again, so its images would not match a restored false value. The restore method therefore sets all eight images from the restored flags. To keep that short I add a small helper that takes an ImageView and a boolean and sets switch_on or switch_off. I leave the eight onClick cases alone. Rewriting them to use the helper would be a refactor nobody asked for, and it would make the change harder to review. Each getBoolean call passes the field's current value as its default. A Bundle that lacks a key therefore leaves that flag at true, the same as a fresh screen, instead of falling back to getBoolean's built-in false.

With the change, the same scenario goes differently. After iv_btn1 and iv_btn4 are switched off, onSaveInstanceState stores false under the up-down wind and lock keys and true under the other six. The recreated screen reads them back, shows switch_off on iv_btn1 and iv_btn4, and shows switch_on on the rest. The next tap on iv_btn1 turns the flag from false to true and shows switch_on, which is what the user expects.

Some paths stay as they are. The back button and the back key call finish, and the system does not keep instance state for an activity the user finishes on purpose. Opening the screen again from the experience centre therefore still starts with all eight switches on. AirConditionExActivity builds its Intent for this class exactly as before. The test that reaches the screen through next(demo, AddFunctionActivity_Experience.class) gets the same fresh-launch behaviour, because no saved state exists on that route.

Two comments become inaccurate and need fixing. The one above the flags says they live only in this instance, so each new screen starts with all eight true. That no longer holds for a recreated screen, so I reword it to say that a fresh screen starts with all eight true and a recreated one takes its flags from the saved state. The comment inside onClick says the first tap turns true into false. That is only true on a fresh screen, so I add that a recreated screen starts from the saved values.

One edge case is the system killing the process while the screen is in the background. The saved Bundle is still handed back to onCreate in that case, so the same restore path covers it. Another edge case is that the flags are read before the images are set. This is deliberate, because the helper must see the restored values rather than the initial true.

A test should recreate the activity after tapping a few switches, for instance through the controller that the existing experience-centre test probably uses. It should check that the tapped switches come back off, with switch_off on their image views, and that the untouched ones stay on. A second case should confirm that launching the screen fresh, with no saved state, still leaves all eight switches on. A third case could tap a restored switch once and check that it flips back to on.

@@ -17,7 +17,20 @@
 public class AddFunctionActivity_Experience extends BaseActivity implements
         View.OnClickListener {
     /**
-     * The flags live only in this instance, so each new screen starts with all eight true.
+     * Bundle keys under which the eight flags are kept when the screen is recreated.
+     */
+    private static final String KEY_UPDOWN_WIND = "flag_UpdownWind";
+    private static final String KEY_LR_WIND = "flag_LRWind";
+    private static final String KEY_3D_WIND = "flag_3DWind";
+    private static final String KEY_LOCK = "flag_Lock";
+    private static final String KEY_BODY = "flag_Body";
+    private static final String KEY_ELECTRIC_HEATING = "flag_electric_heating";
+    private static final String KEY_POWERFUL_FUNC = "flag_powerful_func";
+    private static final String KEY_MOULDPROOF_FUNC = "flag_Mouldproof_func";
+
+    /**
+     * Each new screen starts with all eight true; a screen recreated by the system (for example
+     * after rotation) takes its flags back from the saved state instead.
      */
     private boolean flag_UpdownWind = true;
     private boolean flag_LRWind = true;
@@ -40,7 +53,22 @@
         super.onCreate(savedInstanceState);
         setPageName("空调体验中心_附加功能页面");
         initView();
-
+        if (savedInstanceState != null) {
+            restoreSwitches(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UPDOWN_WIND, flag_UpdownWind);
+        outState.putBoolean(KEY_LR_WIND, flag_LRWind);
+        outState.putBoolean(KEY_3D_WIND, flag_3DWind);
+        outState.putBoolean(KEY_LOCK, flag_Lock);
+        outState.putBoolean(KEY_BODY, flag_Body);
+        outState.putBoolean(KEY_ELECTRIC_HEATING, flag_electric_heating);
+        outState.putBoolean(KEY_POWERFUL_FUNC, flag_powerful_func);
+        outState.putBoolean(KEY_MOULDPROOF_FUNC, flag_Mouldproof_func);
     }
 
     private void initView() {
@@ -66,6 +94,26 @@
         mMouldproof_func.setOnClickListener(this);
     }
 
+    private void restoreSwitches(Bundle state) {
+        // A missing key keeps the flag's starting value, so an incomplete Bundle still shows on.
+        flag_UpdownWind = state.getBoolean(KEY_UPDOWN_WIND, flag_UpdownWind);
+        flag_LRWind = state.getBoolean(KEY_LR_WIND, flag_LRWind);
+        flag_3DWind = state.getBoolean(KEY_3D_WIND, flag_3DWind);
+        flag_Lock = state.getBoolean(KEY_LOCK, flag_Lock);
+        flag_Body = state.getBoolean(KEY_BODY, flag_Body);
+        flag_electric_heating = state.getBoolean(KEY_ELECTRIC_HEATING, flag_electric_heating);
+        flag_powerful_func = state.getBoolean(KEY_POWERFUL_FUNC, flag_powerful_func);
+        flag_Mouldproof_func = state.getBoolean(KEY_MOULDPROOF_FUNC, flag_Mouldproof_func);
+        showSwitch(mUpDownWind, flag_UpdownWind);
+        showSwitch(mLRWind, flag_LRWind);
+        showSwitch(mthreeDWind, flag_3DWind);
+        showSwitch(mLock, flag_Lock);
+        showSwitch(mBody, flag_Body);
+        showSwitch(melectric_heating, flag_electric_heating);
+        showSwitch(mpowerful_func, flag_powerful_func);
+        showSwitch(mMouldproof_func, flag_Mouldproof_func);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -73,9 +121,9 @@
                 finish();
                 overridePendingTransition(R.anim.fade, R.anim.fade_left);
                 break;
-            // Each case flips its flag and then picks the image from the new value: the first tap
-            // turns true into false and shows switch_off, and the second tap shows switch_on
-            // again.
+            // Each case flips its flag and then picks the image from the new value. On a fresh
+            // screen the first tap turns true into false and shows switch_off, and the second tap
+            // shows switch_on again; on a recreated screen the flags start from the saved values.
             case R.id.iv_btn1:
                 flag_UpdownWind = !flag_UpdownWind;
                 if (flag_UpdownWind) {
@@ -161,4 +209,8 @@
         return res;
     }
 
+    private void showSwitch(ImageView view, boolean on) {
+        view.setImageResource(on ? R.drawable.switch_on : R.drawable.switch_off);
+    }
+
 }
